The rule that decides whether debug mode switches a platform off is written out twice, once where the response list is processed for loading and once where an ad is picked for display. If one copy changes without the other, a platform could load but never show, or the reverse. Keep the rule in one place, with results and log texts exactly as they are.

Both loops over the entries make the same decision right after rejecting Platform.UNKNOWN. If mDebugMode is set, and mPlatforms is non-null, non-empty and does not contain the entry's platform, the loop appends "调试模式临时关闭平台展示" to the log and moves on. The condition is the same in both places, nested inside an outer if in the same way. Only the loading side has a comment saying that an empty list allows every platform, so someone reading the display side has to work that out from the length check.

The two copies only make sense together. If the loading side accepted a platform that the display side rejects, an adapter would be started for an ad that can never be chosen. The opposite mismatch would have the display side look for an adapter that this pass never started. Nothing in the present code ties the two together, so I want a single private predicate, isPlatformDisabled, that takes the platform and answers the question for both loops. The explanation of the empty list moves there with the condition.

I keep the predicate free of side effects. A helper that also wrote to the log, and perhaps took in the unknown-platform check as well, would save a few more lines, but it would need the StringBuilder and the raw advert.a value, and a method that sounds like a question would be changing the log. With a plain boolean, each loop still shows what it appends and that it continues. I put the predicate just before load, following the debug setter, because Arrays.binarySearch is only meaningful on a sorted array and the comment should say who is responsible for that.

Take mDebugMode true and mPlatforms holding one platform. For an entry on a different platform, binarySearch returns a negative number, so today the text is appended and the entry skipped; under the new lines the predicate returns true and the same two things happen. For an entry on the listed platform the search returns 0, the test "< 0" fails, and processing goes on in both versions. With an empty array the length check is false, so nothing is skipped before or after. With mDebugMode false, the && chain stops at its first operand, just as the outer if does now, and the array is never read.

The null check has to stay ahead of the length check and the search, so I keep the operands in their present order. The unknown-platform check also stays first in both loops, which means such an entry still gets its own message and not the debug one. A test should pin down the four cases: debug off, debug on with no platforms, platform listed, and platform not listed. It should run them through both loading and showing, since agreement between those two is the point of the change.

@@ -304,13 +304,9 @@
                 log.append("SDK不支持的平台类型-").append(advert.a);
                 continue;
             }
-            if (mDebugMode) {
-                // In debug mode with a non-empty platform list, platforms missing from the list
-                // are skipped; an empty list allows every platform.
-                if (mPlatforms != null && mPlatforms.length > 0 && Arrays.binarySearch(mPlatforms, platform) < 0) {
-                    log.append("调试模式临时关闭平台展示");
-                    continue;
-                }
+            if (isPlatformDisabled(platform)) {
+                log.append("调试模式临时关闭平台展示");
+                continue;
             }
             Class<? extends com.quamenia.adapter.FullScreenAdapter> clazz = Adapters.get(platform);
             if (clazz == null) {
@@ -440,6 +436,17 @@
         return this;
     }
 
+    /**
+     * In debug mode with a non-empty platform list, platforms missing from the list are disabled;
+     * an empty list allows every platform. The search relies on enableDebug sorting mPlatforms.
+     */
+    private boolean isPlatformDisabled(Platform platform) {
+        return mDebugMode
+                && mPlatforms != null
+                && mPlatforms.length > 0
+                && Arrays.binarySearch(mPlatforms, platform) < 0;
+    }
+
     public synchronized void load(final Activity context) {
         // Incremented first so that the 1001 failure below can be delivered: 0 becomes 1, then
         // notifyAdvertFailure drops it back to 0 and calls onNoAd, provided no adapters are
@@ -508,11 +515,9 @@
                 log.append("SDK不支持的平台类型-").append(advert.a);
                 continue;
             }
-            if (mDebugMode) {
-                if (mPlatforms != null && mPlatforms.length > 0 && Arrays.binarySearch(mPlatforms, platform) < 0) {
-                    log.append("调试模式临时关闭平台展示");
-                    continue;
-                }
+            if (isPlatformDisabled(platform)) {
+                log.append("调试模式临时关闭平台展示");
+                continue;
             }
 
             c1 cache = c1.a();
